When a subscriber cancels and the scheduler refuses the work by throwing, the exception escapes from cancel and the upstream is never cancelled. Calling cancel again does nothing, so the source leaks. A failure inside the upstream's own cancel also surfaces on the scheduler's thread with nothing saying where it came from.

A refused cancel should still reach the upstream, even if that means using the calling thread. Runtime exceptions from either step should go to the global error hook with a message that names the step and the scheduler, and should no longer be thrown at the caller or the scheduler. Errors should keep propagating.

Cancelling here is a one-shot affair. The compareAndSet in cancel flips the flag from false to true and only the winner goes on to schedule a CancelTask. That is right for repeated calls, but it means the flag is already true by the time the scheduler is asked to do anything. If schedule throws, nothing puts the flag back and nothing else ever calls upstream.cancel.

Take a scheduler that has been shut down and whose schedule throws a RejectedExecutionException with the text "down". Under the present lines the first cancel sets the flag, the exception leaves cancel and lands in whatever downstream code asked for the cancellation, and the upstream keeps running. A second cancel finds the flag true, fails the compareAndSet and returns quietly. So the caller sees an unexpected exception once, then silence, and the source is held for good. Whether a given TaskScheduler throws or quietly drops the work depends on its implementation, which still has to be checked; this operator should not depend on the answer.

One remedy would be to reset the flag to false on failure so that a later cancel can try again. I decide against it. The header comment says the flag also decides whether onNext and onComplete are dropped, so clearing it would let signals through again to a subscriber that has already asked to stop. It also relies on someone calling cancel twice, which few consumers do, and a scheduler that has shut down would refuse the second attempt just the same.

Instead, the refusal is caught and the upstream is cancelled on the calling thread. That gives up the one thing the operator promises, namely where the cancel runs, and if the upstream's cancel blocks, the caller waits for it. I think that is the lesser harm: a cancel in the wrong place still releases the source, while a cancel that never happens releases nothing. Because the behaviour is surprising, the class documentation says so.

The refusal must not vanish either. Hooks.onError is already where this class sends errors that can no longer go downstream, as the header comment describes, so it is the natural place for these as well. I wrap the exception in an IllegalStateException whose message says that the scheduler refused the upstream cancel and that it is being run on the calling thread, with the original as the cause. For the example above, the hook receives that report with the RejectedExecutionException "down" beneath it, upstream.cancel is called once, and cancel returns normally.

The second gap is in CancelTask. Its run method calls upstream.cancel bare, so if that throws an UncheckedIOException, the exception passes straight into the scheduler's worker. What happens there is up to the scheduler: it probably gets reported somewhere, but without any hint that a cancellation was under way. With the new lines run catches it and hands the hook an IllegalStateException reading "Upstream cancel failed on scheduler" followed by the scheduler, with the UncheckedIOException as its cause. The worker sees a task that finishes normally.

The two failures can coincide: the scheduler refuses, and then the inline cancel throws too. Reporting them separately would make one incident look like two, so the second exception is attached to the first report as suppressed and the hook is called once. The message is worded to stay true in that case, since it says the cancel is being run on the calling thread and not that it succeeded.

A scheduler that executes work directly inside schedule deserves a thought, because there an exception from the task could be mistaken for a refusal and cause a second cancel. Since run deals with runtime exceptions from upstream.cancel itself, they do not come back out through schedule, and the fallback is not triggered by them. Only a hook that throws could still cause that, and a repeated cancel on the upstream is probably harmless.

I catch RuntimeException and not Throwable in both places. An OutOfMemoryError or a StackOverflowError should go on propagating as it does now, since swallowing it into a hook and carrying on would hide a broken process. Reading the upstream field from the calling thread is also sound, because downstream only gets hold of this object after the field is set; a short comment on the field records that, now that two paths depend on it.

Tests should pin down a scheduler whose schedule throws: cancel returns normally, the upstream is cancelled exactly once even after a second cancel, and the hook gets one report with the refusal as its cause. A second case has the upstream's cancel throw inside the scheduled task and checks the hook's report and cause. A third makes both fail and expects a single report carrying the upstream's exception as suppressed. An Error thrown from schedule should still reach the caller.

@@ -3,6 +3,9 @@
  * upstream.cancel. The subscriber itself is the AtomicBoolean flag shared by the signal methods.
  * Once cancel sets it, onNext and onComplete are dropped and onError goes to Hooks.onError rather
  * than downstream.
+ *
+ * The flag is never reset, so a cancel that the scheduler refuses has no second chance. In that case
+ * the upstream is cancelled on the calling thread and the refusal is reported to Hooks.onError.
  */
 package reactive.operators;
 
@@ -17,6 +20,11 @@
 
 /**
  * Asynchronously cancels the upstream on the specified scheduler.
+ * <p>
+ * If the scheduler refuses the work by throwing a {@link RuntimeException}, the upstream is
+ * cancelled on the thread that called cancel, so that it is not left running. The refusal, and any
+ * {@link RuntimeException} thrown by the upstream's own cancel, goes to {@link Hooks} and is not
+ * thrown at the caller or at the scheduler.
  *
  * @param <T> the value type
  */
@@ -41,6 +49,8 @@
 		final StreamObserver<? super T> downstream;
         final TaskScheduler scheduler;
 
+        // Set before downstream is given this object, so it is present on both cancel paths: the
+        // scheduled CancelTask and the inline fallback.
         Cancelable upstream;
 
         UnsubscribeOnSubscriber(StreamObserver<? super T> actual, TaskScheduler scheduler) {
@@ -89,15 +99,45 @@
             // compareAndSet flips the flag only once, so repeated cancel calls schedule one
             // CancelTask.
             if (compareAndSet(false, true)) {
-                scheduler.schedule(new CancelTask());
+                try {
+                    scheduler.schedule(new CancelTask());
+                } catch (RuntimeException ex) {
+                    cancelInline(ex);
+                }
             }
+        }
+
+        /**
+         * Cancels the upstream on the calling thread after the scheduler refused to do it, and
+         * reports the refusal.
+         *
+         * @param refusal the exception thrown by the scheduler
+         */
+        void cancelInline(RuntimeException refusal) {
+            IllegalStateException report = new IllegalStateException(
+                    "Scheduler " + scheduler + " refused the upstream cancel, "
+                    + "running it on the calling thread instead", refusal);
+            try {
+                upstream.cancel();
+            } catch (RuntimeException ex) {
+                // Both failures belong to the same cancel, so they travel in one report.
+                report.addSuppressed(ex);
+            }
+            Hooks.onError(report);
         }
 
         final class CancelTask implements Runnable {
             @Override
             public void run() {
                 // Runs on the scheduler's thread, reading the upstream stored in onSubscribe.
-                upstream.cancel();
+                // A failure is reported here, so a scheduler that runs tasks directly does not
+                // pass it back to cancel as if it had refused the task.
+                try {
+                    upstream.cancel();
+                } catch (RuntimeException ex) {
+                    Hooks.onError(new IllegalStateException(
+                            "Upstream cancel failed on scheduler " + scheduler, ex));
+                }
             }
         }
     }
